The event dispatcher accepts any arguments today, so a caller can pass a negative window index or leave out the period id on an event that only makes sense for a period, and nothing complains. Such events should be refused at once with a clear message. Period creation, release, reading start and upstream discards must always name their period. Load and format-change events may still arrive without one, since they can concern loads not tied to a period. The class comment should state these rules so callers know what is accepted.

Every entry point in this class takes its arguments and trusts them. The bodies are empty, so a window index of -1 or a null MediaPeriodId goes through without a word. The class comment says that load events share windowIndex and MediaPeriodId, and that period lifecycle and reading events take only those two. It says nothing about which values are valid. That leaves callers free to send events that a listener cannot attribute to any window or period.

The cause is that the arguments carry rules the signatures cannot express. A window index counts positions in a timeline, so a negative value cannot point at a real window. That is true for every method here except dispatchUpstreamDiscarded, which takes primaryTrackType in the window's place. The period id is a different matter. For dispatchMediaPeriodCreated, dispatchMediaPeriodReleased and dispatchReadingStarted the period is the whole subject of the event, and an upstream discard always belongs to the period whose buffer shrank. For load events and downstream format changes, the listener contract probably allows a null period id, because some loads, such as manifests, belong to the source as a whole. I need to keep that allowance, or I would break callers that rightly pass null today.

I plan two small private static helpers at the top of the class. One throws IllegalArgumentException when the window index is negative. The other throws when a period id is missing. Each entry point calls the checks that fit its event. The four load methods and dispatchDownstreamFormatChanged check only the window index. The three period methods check both. dispatchUpstreamDiscarded checks only the period id and leaves primaryTrackType alone, since track types carry their own unknown value and judging them is not this class's job.

I thought about expressing the period requirement through an annotation or a separate overload set for period events. But the library already passes these objects around by plain reference, and an annotation would not stop a runtime null. I also thought about clamping a negative window index to zero. That would quietly misattribute the event to the first window, which is worse than refusing it. IllegalArgumentException with a message that includes the bad index is the standard way to reject a bad argument, and it needs no new import.

Take two examples. dispatchLoadStarted(listener, -1, id, info, data) returns silently today. With the checks it throws IllegalArgumentException with the message "windowIndex must be non-negative: -1". dispatchMediaPeriodCreated(listener, 0, null) also returns silently today, and afterwards it throws IllegalArgumentException saying a period id is required for period events. Valid calls behave as before. dispatchLoadCompleted(listener, 0, null, info, data) still returns normally, because a load event without a period stays legal.

Some edge cases. A window index of exactly zero is valid, so the test must be strictly less than zero. In the error event, only windowIndex is checked. The IOException and wasCanceled flag are passed through without judgement, since deciding on them is outside this change. The order of checks in the period methods is window index first, then period id, so a call that is wrong in both ways reports the index. No other results or names change, and every public signature stays as it is. The class comment's line about period lifecycle and reading events needs extending to state the accepted values, or it would describe the contract only partly.

A test should pin down the following. Every window-indexed method rejects -1 and accepts 0. The three period methods and dispatchUpstreamDiscarded reject a null period id. Each load method and dispatchDownstreamFormatChanged still accept a null period id. The exception message should contain the offending index.

@@ -2,7 +2,10 @@
  * Groups static entry points, one for each kind of ExoPlayer MediaSourceEventListener event. Each
  * takes the listener first, followed by the identifiers that event carries. Load events share
  * windowIndex, MediaPeriodId, LoadEventInfo and MediaLoadData. Period lifecycle and reading events
- * take only windowIndex and MediaPeriodId.
+ * take only windowIndex and MediaPeriodId. Window indices must be non-negative, and every event
+ * scoped to a period (lifecycle, reading and upstream discards) requires a MediaPeriodId; load and
+ * format change events still accept a null MediaPeriodId. Invalid arguments raise
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,20 +17,36 @@
 import java.io.IOException;
 
 public final class MediaSourceEventDispatcher {
+    private static void checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("windowIndex must be non-negative: " + windowIndex);
+        }
+    }
+
+    private static void checkMediaPeriodId(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            throw new IllegalArgumentException("mediaPeriodId is required for period events");
+        }
+    }
+
     /**
      * Unlike the other methods, this takes the primary track type instead of a window index,
-     * together with the discarded MediaLoadData.
+     * together with the discarded MediaLoadData. The discard always belongs to a period, so
+     * mediaPeriodId must not be null.
      */
     public static void dispatchUpstreamDiscarded(MediaSourceEventListener listener, int primaryTrackType,
             MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        checkMediaPeriodId(mediaPeriodId);
     }
 
     public static void dispatchLoadStarted(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        checkWindowIndex(windowIndex);
     }
 
     public static void dispatchLoadCompleted(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        checkWindowIndex(windowIndex);
     }
 
     /**
@@ -37,22 +56,30 @@
     public static void dispatchLoadError(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
             IOException error, boolean wasCanceled) {
+        checkWindowIndex(windowIndex);
     }
 
     public static void dispatchLoadCanceled(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        checkWindowIndex(windowIndex);
     }
 
     public static void dispatchMediaPeriodCreated(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId) {
+        checkWindowIndex(windowIndex);
+        checkMediaPeriodId(mediaPeriodId);
     }
 
     public static void dispatchMediaPeriodReleased(MediaSourceEventListener listener,
             int windowIndex, MediaPeriodId mediaPeriodId) {
+        checkWindowIndex(windowIndex);
+        checkMediaPeriodId(mediaPeriodId);
     }
 
     public static void dispatchReadingStarted(MediaSourceEventListener listener, int windowIndex,
             MediaPeriodId mediaPeriodId) {
+        checkWindowIndex(windowIndex);
+        checkMediaPeriodId(mediaPeriodId);
     }
 
     /**
@@ -60,5 +87,6 @@
      */
     public static void dispatchDownstreamFormatChanged(MediaSourceEventListener listener,
             int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        checkWindowIndex(windowIndex);
     }
 }
